A deeplink that arrives in the tab host is passed to its tab, but that tab is never brought to the front. Someone who opens a map link while another tab is showing stays where they are, and a link to any other tab has no visible effect at all.

Opening a deeplink should switch to the tab it points to, with the bottom navigation showing the same tab. This should also work when the link arrives before the host's view exists. A link that is delivered late must not pull the user back after they have moved to another tab.

The host's entry point for deeplinks is showDeeplink. It takes the tab from the target, looks up the tab fragment by the tag built from tabIndex, and passes the target on if that fragment is there. Nothing in that path touches the pager or the bottom navigation, so despite its name the function only delivers. The main activity finds the host by its class name tag and calls showDeeplink(target), so this is the place where a link opened by the user should become visible.

The gap is widest for tabs other than the map. Inside the when, only SacTab.MAP does anything with the target, and the comment there says that the other tabs ignore deeplinks. For those tabs the whole call ends without a visible result. For the map the target may be handled, but on a page the user is not looking at.

There is a second effect for a tab that has not been created yet. Its deeplink goes into pendingDeeplink, and the attach listener in onCreate hands it on at a later attach. A pager adapter usually creates a page only when it is shown or about to be shown, so the link probably waits until the user happens to open that tab. Moving the pager to the page at once causes the very attach that the pending link is waiting for.

I therefore split the work into two steps. showDeeplink keeps its name and signature, first selects the tab and then delivers the target. The existing lookup becomes the body of a private deliverDeeplink. The activity's call compiles as before and gains the switch without having to know anything about tabs.

The split matters because of the attach listener. Today it calls showDeeplink for a waiting link. If it went on doing that once showDeeplink selects a tab, every retry would select it again. The listener fires on any fragment attach in that manager, so a user who has moved on could be thrown back by an unrelated attach. With the listener calling deliverDeeplink, the selection happens once per link, when the link arrives, and late delivery stays silent.

For the selection I need both a page and a navigation entry. The comment in the lookup already requires tabIndex to match the pager position, so it can go straight into setCurrentItem. For the entry I take the menu item at the same index, which assumes the menu lists its entries in pager order. That is probably so for a bottom bar over a pager, but it should be checked against the menu resource. The alternative is a when from each SacTab to a menu id, but that is a second table to keep in step with the first, and the only id this code names around the selection is R.id.tabTours.

I set the pager explicitly and do not rely on the navigation entry to move it. If a selection listener elsewhere already moves the pager, the second call asks for the page that is already current and does no harm. If there is none, page and entry still agree. The jump is made without smooth scrolling, because sliding through the pages in between says nothing useful to someone who has just opened a link.

Selecting the entry that is already selected is a case of its own. The navigation view treats it as a reselection, which apps often use to reset a tab. A link should not trigger that, so I only assign selectedItemId when it differs from the wanted id. An index outside the menu leaves the selection alone, since the pager would otherwise clamp it to its last page and show something the link never asked for. Delivery still runs in that case.

The host may also be found before it has a view, and then there is nothing to select on; using the binding at that point would probably fail. In that case I keep the tab in a field and apply it later. onViewCreated looks like the natural place, but saved view state is restored after it, and both the pager and the navigation view bring back their old selection at that stage. onViewStateRestored runs after that and also runs on a first start, so the tab of the link wins over both the default and a restored one. The field is cleared before it is used, so a later view of the same host does not repeat the switch.

As an example, suppose the first page is showing and a link comes in for SacTab.MAP with a tabIndex of 1, whose fragment does not exist yet. Under the present lines the lookup for "f1" finds nothing, pendingDeeplink holds the target and the first page stays in front. Under the new lines the entry at index 1 is selected and the pager goes to page 1 first. The lookup then misses in the same way and the target waits, but laying out page 1 attaches the fragment and the listener delivers it. If the map page is already in front, the entry is not selected again and only the delivery has an effect.

Two comments need care. The one in the when says that other tabs ignore deeplinks, which is no longer the full story once they are brought to the front, so it has to be reworded. The class comment should mention the new duty as well. The note on pendingDeeplink stays true, because the waiting and the handover themselves do not change.

A test should open a link for a tab that is not in front and check both the pager's current item and the selected navigation entry. A second should call showDeeplink on a host without a view and expect the tab in front once the view is there, including when an older selection is restored. A third should leave a link pending, switch tabs by hand, attach some unrelated fragment and check that the user's tab stays selected. That last one guards the split between selecting and delivering, which is the easiest part to undo by accident.

@@ -18,7 +18,7 @@
 import snackbar.SnackbarViewModel
 
 /*
- * Hosts the tab fragments in a view pager.
+ * Hosts the tab fragments in a view pager and brings the tab of an incoming deeplink to the front.
  */
 class TabHostFragment :
     BaseFragment<FragmentTabhostBinding>(FragmentTabhostBinding::inflate) {
@@ -37,6 +37,11 @@
      * attach listener in onCreate hands it on at the next attach.
      */
     private var pendingDeeplink: DeepLinkTarget? = null
+    /**
+     * Holds the tab of a deeplink that arrived while there was no view to select it in. Only the
+     * latest one is kept, and onViewStateRestored selects it.
+     */
+    private var pendingTab: SacTab? = null
 
     /*
      * Fragment lifecycle.
@@ -49,7 +54,9 @@
                 // Fires on every fragment attach to parentFragmentManager, not only tab fragments.
                 // Cleared first, so a tab that is still missing keeps the deeplink pending.
                 pendingDeeplink = null
-                showDeeplink(it)
+                // The tab is not selected again here, as the user may have moved to another tab
+                // since the deeplink arrived.
+                deliverDeeplink(it)
             }
         }
     }
@@ -83,13 +90,38 @@
             }
         }
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view pager and the bottom navigation have their saved selection back by now, so the
+        // tab of a waiting deeplink is not overwritten by it.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    /*
+     * Deeplinks.
+     */
+    /**
+     * Brings the tab of the deeplink to the front and hands the deeplink to it. Both steps wait
+     * on their own if the view or the tab fragment does not exist yet.
+     */
     fun showDeeplink(deeplink: DeepLinkTarget) {
+        selectTab(deeplink.tab)
+        deliverDeeplink(deeplink)
+    }
+    /**
+     * Hands the deeplink to its tab fragment without changing the selected tab.
+     */
+    private fun deliverDeeplink(deeplink: DeepLinkTarget) {
         // Tab fragments are looked up by the tag "f<tabIndex>". FragmentStateAdapter uses that tag
         // form when item ids equal positions, so tabIndex must match the pager position.
         val tab = deeplink.tab
         (parentFragmentManager.findFragmentByTag("f${tab.tabIndex}") as? TabFragment)?.let { tabFragment ->
             when (tab) {
-                // Only the map tab acts on deeplinks; other tabs ignore them.
+                // Only the map tab acts on the deeplink itself; for the other tabs it is enough
+                // that showDeeplink selects them.
                 SacTab.MAP -> {
                     val mapFragment = tabFragment.childFragmentManager.findFragmentByTag(tab.fragmentTag) as? MapFragment
                     // The MapFragment may not be attached inside the tab yet. In that case a
@@ -127,6 +159,29 @@
     /*
      * Internal logic.
      */
+    /**
+     * Shows the page of the tab and selects its entry in the bottom navigation. Without a view the
+     * tab is kept in pendingTab instead.
+     */
+    private fun selectTab(tab: SacTab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        // The menu must list its entries in pager order, so that tabIndex fits both.
+        val menu = binding.bottomNavigationView.menu
+        if (tab.tabIndex !in 0 until menu.size()) {
+            // The view pager would clamp the index and show a page nobody asked for.
+            return
+        }
+        val itemId = menu.getItem(tab.tabIndex).itemId
+        // Setting the selected entry once more would count as a reselection by the user.
+        if (binding.bottomNavigationView.selectedItemId != itemId) {
+            binding.bottomNavigationView.selectedItemId = itemId
+        }
+        // Jump to the page without scrolling through the ones in between.
+        binding.viewPager.setCurrentItem(tab.tabIndex, false)
+    }
     private fun restoreSelectedTab(savedInstanceState: Bundle?) {
         // Falls back to R.id.tabTours on first start or when the key is missing.
         this.binding.bottomNavigationView.selectedItemId = savedInstanceState?.getInt(
